The channel list screen chooses its empty-state message from the TV connection: "please connect your TV" when disconnected, "no channels found" otherwise. But the empty-state container that holds that message only follows the list and the loading flag. If the connection drops while the list still holds channels, the connect prompt is written but stays hidden, and a connection change alone never refreshes the container.

The empty state should also appear whenever the TV is disconnected and nothing is loading, and it should update as soon as the connection flag changes. Otherwise users see a stale list and no hint to reconnect.

Today `executeBindings` works out three inputs from the view model. The channel list is read under mask 0x39, which covers a list change, a loading change, a view model change and a full refresh. The connection flag is read under 0x34, and the loading flag under 0x38. From these it derives `isDataEmpty`, `isDisconnected` with its `emptyMessage`, and `isLoading`. The flag for the empty container is then built as `(dirty & 0x39L) != 0 && isDataEmpty && showContent`. Here `showContent` comes from a second read of the loading observable, and that read happens only when bit 0x200 (empty list) was set earlier in the pass. The container itself is updated only under 0x39.

So the container depends on emptiness and loading, and never on the connection. Yet the text inside it is chosen purely by connection: `R.string.please_connect_your_tv` when disconnected, `R.string.there_are_no_channel_found` otherwise. That choice means the message is meant to tell a disconnected user what to do, but it can only be seen when the list happens to be empty.

Take a concrete case. The list holds three channels, the TV is connected and nothing is loading. The connection flag then goes false, so `onFieldChange` sets 0x4. In the pass, 0x39 is zero, so `channels` is null and `isDataEmpty` is false. The 0x34 block runs: `isDisconnected` is true, `emptyText` gets the connect prompt and the title view gets true. The 0x38 and 0x200 blocks do not run, `showContent` ends up false, and because 0x39 is zero the container is not touched at all. It stays hidden, so the prompt was written into an invisible view. A later full refresh (0x20) in the same state does reach the container, but hands it false, because the list is not empty.

The fix I want is a container rule of "not loading, and either the list is empty or the TV is disconnected". That rule depends on every input except the header include, which is exactly the 0x3d mask the outer block already tests. So the list, connection and loading reads all need to run under 0x3d, and the container update needs to be gated by 0x3d as well.

An alternative the code suggests is to keep the separate masks and add another conditional re-read of the connection flag, the way loading is re-read under 0x200. I don't want that. The 0x200 re-read exists only because loading was not guaranteed to be known when the container was computed. Once loading is read under 0x3d, it is always available whenever the container is updated, so the re-read and its extra `updateRegistration(3, ...)` become redundant. Stacking a second re-read for the connection on top would make the bit bookkeeping harder to follow. Reading all three under one mask and combining plain booleans is simpler.

The reuse of `statusVisible` still behaves correctly. The connection read assigns it from `vm.isConnected()` and registers slot 2. The loading read then reassigns it from `vm.isLoading()` before registering slot 3. When `vm` is null, it stays null through both reads, so the view counts as disconnected and not loading, as before. Re-registering the same observable in the same slot on more passes than before is harmless, because registration is keyed by slot and object.

The inner `if (bindingFlags != 0)` and `if (disconnectedFlags != 0)` checks become always true inside the outer 0x3d test. The file already nests an identical `bindingFlags` check inside itself, so I leave that shape alone and only widen the masks. The 0x40 to 0x200 bits are still set within the pass, as the class comment says. They simply no longer gate anything for the container.

The other views keep their own masks. `emptyText` and the title view still update under 0x34, the progress bar under 0x38, and the RecyclerView under 0x31. Their values are now computed more often, but each still receives the same value for a given state. The RecyclerView still gets `channels` under 0x31, and 0x31 is contained in 0x3d, so the list is always read when it is needed there. A header-only change (0x2) still skips the outer block, leaves every derived flag at its default, and touches only the include.

Under the new rule, the same disconnect case gives this. On 0x4 the list is read (three items, not empty, 0x100 set), `isDisconnected` is true, and loading is read as false. `showContent` is `!false && (false || true)`, which is true, and the container is updated because 0x4 is in 0x3d. When the connection comes back, another 0x4 pass gives `isDisconnected` false with the list still non-empty, so the container gets false again. A full refresh with an empty list, connected and not loading still gives true, so the example comment above the view updates stays accurate.

Loading still wins. While the loading flag is true, `showContent` is false whatever the list or connection says. That matches the old behaviour for an empty list and keeps the progress bar and the empty state from showing together. If the view model is missing, it counts as disconnected and not loading, so the container shows with the connect prompt. Before, it already showed in that case, because a null list counted as empty. The only new outcome is the container appearing for a non-empty list while disconnected, plus the container now refreshing on a connection-only change.

The comments need to follow the change. The masks named in the read-block comments change from 0x39, 0x34 and 0x38 to 0x3d. The comment explaining the 0x200 re-read goes away along with the re-read. The container's field doc and the comment on its update should state the new rule, so that nobody narrows the mask back to 0x39 later.

A test should bind a view model whose list holds a few items with the connection flag true, and check that the container's flag is false. It should then flip the connection to false and check that a connection-only pass sets the container true with the connect text. Flipping loading to true should hide the container again. Reconnecting with a non-empty list should hide it, and with an empty list should keep it shown with the no-channels text. It is also worth pinning that a header-only change leaves the container untouched.

@@ -37,6 +37,7 @@
 
     /**
      * Slot 2, the container for the empty state. It is kept here rather than in the superclass.
+     * It shows while nothing is loading and either the list is empty or the TV is disconnected.
      */
     public final LinearLayoutCompat channelContainer;
     /**
@@ -115,9 +116,10 @@
         // 0x3d is every input except the header bit, so a header-only change (0x2) goes straight
         // to the include.
         if ((dirty & 0x3dL) != 0) {
-            long bindingFlags = dirty & 0x39L;
-            // The list is read when the list, the view model or a full refresh changed (0x39).
-            // Emptiness is then recorded as 0x200 for empty or 0x100 for non-empty.
+            long bindingFlags = dirty & 0x3dL;
+            // The list is read for every input but the header (0x3d), because the empty container
+            // also follows the connection and loading flags. Emptiness is then recorded as 0x200
+            // for empty or 0x100 for non-empty.
             if (bindingFlags != 0) {
                 channels = vm != null ? vm.getObservableItems() : null;
                 updateRegistration(0, channels);
@@ -137,9 +139,10 @@
                 isDataEmpty = false;
             }
 
-            long disconnectedFlags = dirty & 0x34L;
-            // The connection state is used when it, the view model or a full refresh changed
-            // (0x34). A missing view model or flag counts as disconnected.
+            long disconnectedFlags = dirty & 0x3dL;
+            // The connection state is read for every input but the header (0x3d), since the empty
+            // container depends on it as well as the message and the title view. A missing view
+            // model or flag counts as disconnected.
             if (disconnectedFlags != 0) {
                 if (vm != null) {
                     statusVisible = vm.isConnected();
@@ -159,9 +162,9 @@
                 isDisconnected = false;
             }
 
-            // Loading is read under 0x38. statusVisible is reused, so slot 3 registers the loading
-            // observable, not the connection one.
-            if ((dirty & 0x38L) != 0) {
+            // Loading is read under 0x3d so the empty container always knows it. statusVisible is
+            // reused, so slot 3 registers the loading observable, not the connection one.
+            if ((dirty & 0x3dL) != 0) {
                 if (vm != null) {
                     statusVisible = vm.isLoading();
                 }
@@ -178,25 +181,16 @@
             isLoading = false;
         }
 
-        // Only an empty list sets 0x200, so loading is read again just to decide the empty
-        // container's flag.
-        if ((dirty & 0x200L) != 0) {
-            if (vm != null) {
-                statusVisible = vm.isLoading();
-            }
-            updateRegistration(3, statusVisible);
-            showContent = !(statusVisible != null && statusVisible.get());
-        } else {
-            showContent = false;
-        }
-
-        // The empty container shows only for an empty list while not loading.
-        showContent = (dirty & 0x39L) != 0 && isDataEmpty && showContent;
+        // The empty container shows while not loading, for an empty list or while disconnected,
+        // so the connect prompt in emptyText is not hidden behind a stale list. All three inputs
+        // were read above whenever the container is updated.
+        showContent = !isLoading && (isDataEmpty || isDisconnected);
 
         // Example: full refresh (0x20), empty list, connected, not loading. channelContainer gets
         // true, emptyText gets the no-channel text, titleView false and progressBar false, and the
         // list goes to the RecyclerView.
-        if ((dirty & 0x39L) != 0) {
+        // A connection-only change (0x4) reaches the container too.
+        if ((dirty & 0x3dL) != 0) {
             m0_2.g(channelContainer, showContent);
         }
         if ((dirty & 0x34L) != 0) {
